Uploaded photos can come out larger than the size the app asks for. Scaling only halves the image by whole powers of two, and the factor is worked out by truncating division. So a 3000×2000 photo with a 1024-pixel limit is sent at around 1500×1000, and a 1500-pixel photo is not reduced at all. Callers should be able to count on the limit: the longer side of the uploaded JPEG should never exceed it, the aspect ratio should be kept, and images already within the limit should pass through unchanged.

Today getScaledImageBytes reads the image bounds, turns the longer side and the limit into a sample size through getScaleFactor, decodes with that inSampleSize and compresses the result straight to JPEG. The only reduction is whatever the decoder's subsampling gives. The class header and the javadoc both describe this as scaling to a limit. In fact it is a coarse approximation that lands above the limit in most cases.

The cause is in getScaleFactor. The comment there says it outright: the longer side is divided by the limit with integer division, and the result goes to Utils.getPowerOfTwo. For 3000 and 1024 the quotient is 2, so the sample size is probably 2. The decoder then produces a bitmap whose longer side is about 1500, half again above the limit. For a 1500-pixel image and a 1024 limit the quotient is 1, the sample size is probably 1, and nothing is reduced at all. Truncation always rounds the factor down, so whenever the limit is not an exact power-of-two fraction of the image, the decoded bitmap overshoots. The upload caller passes its UPLOAD_IMAGE_SIZE and uses the bytes as they come. It has no way to learn that the limit was not honoured.

I want to keep subsampling. It is the cheap part: the decoder never allocates the full-resolution pixels, which matters for large camera photos on a phone. So subsampling stays as a first, coarse step, and a second step brings the decoded bitmap down to exactly the limit. The obvious alternative the code suggests is to round the quotient up in getScaleFactor, so that subsampling alone always lands at or below the limit. That trades overshoot for undershoot. A 3000-pixel image would go to a sample size of 4 and come out at 750, throwing away over a quarter of the resolution the caller asked for. Rounding up also still cannot hit the limit exactly. A final resize with Bitmap.createScaledBitmap and filtering turned on gives the exact size at the cost of one more bitmap allocation, and that bitmap is already smaller than the decoded one. I leave getScaleFactor alone and only update its comment, so it no longer reads as the whole story.

The resize goes into a private helper, fitToLongerSide, which takes the decoded bitmap and the limit. It measures the real bitmap with getWidth and getHeight rather than reusing originalSize divided by the sample size. The decoder's rounding for odd dimensions is then not my concern, and neither is whatever Utils.getPowerOfTwo returns exactly. If the longer side is already within the limit, the helper returns the same bitmap untouched, so images that were small enough to begin with go through the same path as today and compress to the same bytes. Otherwise it creates the scaled bitmap and recycles the source. The caller keeps only the result, and freeing the intermediate pixels early helps on memory-tight devices. The recycle is guarded by a check that the returned bitmap is a different object, because createScaledBitmap may hand back its input when the sizes match. With the early return that should not happen here, but the guard keeps the helper safe if its condition ever changes.

The target dimensions belong with the existing Size class, which already knows which side is longer. I add scaledToLongerSide there. It sets the longer side to the limit and scales the shorter side by the same ratio, rounding to the nearest pixel. The arithmetic is done in double, so the product of a side and the limit cannot overflow int. The shorter side is clamped to at least one pixel, so a very thin panorama cannot ask createScaledBitmap for a zero height, which it would reject. Ties follow getLongerSide: when width and height are equal, the width is the side treated as longer, and both come out equal to the limit anyway.

Take the 3000×2000 photo with a 1024 limit. Today the decoder probably produces 1500×1000 and that is what gets compressed. With the new step, 1500 exceeds 1024, so the target becomes 1024 by round(1000 × 1024 / 1500). That is round(682.67), which is 683, so the uploaded JPEG is 1024×683. A portrait 2000×3000 photo takes the other branch and becomes 683×1024.

An 800×600 photo with the same limit behaves as before. getScaleFactor gets a quotient of 0 and returns 1, the decoded bitmap is 800×600, its longer side is within the limit, and the helper returns it unchanged. An image whose longer side equals the limit exactly is also left alone. The comparison is "at most the limit", and the javadoc now says "no larger than" instead of "smaller than", which matches both the new check and the old outcome for that case.

The exceptions the method declares stay as they are. An unreadable stream still raises FileNotFoundException from openImageInputStream. Undecodable data still raises FileNotFoundException with the "not an image" message, because the resize runs only after that null check. A limit of zero still fails with ArithmeticException in getScaleFactor, before the resize is reached. A negative limit was never meaningful. It probably now ends in an IllegalArgumentException from createScaledBitmap instead of whatever sample size the negative quotient produced, and I don't think that needs its own handling.

The JPEG quality constant, the compress call and the order of stream openings stay the same. The method still opens the stream exactly twice after the constructor, so subclasses that override openImageInputStream, as the tests do, keep working without change. No public signature changes. The upload code compiles as it is and simply receives smaller bytes for large photos, which is the point.

Three comments become wrong and need mending. The file header describes the class as shrinking only by power-of-two subsampling. The javadoc of getScaledImageBytes says the parameter merely "determines scaling". The getScaleFactor comment presents its result as final. The header now explains both steps. The javadoc states that the limit is an upper bound on the longer side, that the aspect ratio is kept apart from rounding of the shorter side, and that the bytes are JPEG. A short comment at the call site explains why the resize is needed after decoding.

A test should decode a mock image of known size through the overridden stream and check the dimensions of the decoded JPEG. The 3000×2000 case must give 1024×683 with a 1024 limit, and the 2000×3000 case must give 683×1024. A 1500-pixel image must no longer come back at 1500. An 800×600 image must stay 800×600, and an image exactly at the limit must keep its size. A square image should come out with both sides equal to the limit. A unit test of scaledToLongerSide with an extreme ratio such as 5000×2 would pin the one-pixel clamp.

One cost is worth noting. For images whose sample size already lands exactly on the limit, such as 2048 with a limit of 1024, the helper sees the decoded longer side equal to the limit and skips the resize, so no quality is lost to a needless second filter pass. Only images that actually overshoot pay for the extra scaled bitmap.

@@ -1,8 +1,10 @@
 /*
- * Wraps a content URI and turns the image into a JPEG byte array, shrunk by power-of-two
- * subsampling when its longer side exceeds a limit. The constructor opens the stream once only to
- * check that it is available. getScaledImageBytes then opens it twice more: first to read just the
- * dimensions, then to decode the subsampled bitmap and compress it. All stream access goes through
+ * Wraps a content URI and turns the image into a JPEG byte array whose longer side does not exceed
+ * a limit. Power-of-two subsampling during decoding does the coarse reduction cheaply, and a final
+ * filtered resize brings the longer side down to exactly the limit when subsampling alone leaves it
+ * larger. The constructor opens the stream once only to check that it is available.
+ * getScaledImageBytes then opens it twice more: first to read just the dimensions, then to decode
+ * the subsampled bitmap, resize it if needed and compress it. All stream access goes through
  * openImageInputStream, so subclasses can supply bytes without a content resolver.
  */
 package com.evvivia.picup;
@@ -73,9 +75,12 @@
 	 * Gets the scaled image's byte array.
 	 * 
 	 * @param maxLengthLongerSide
-	 *            Determines scaling. If the longer side of the image is already
-	 *            smaller than this value, then the image will not be scaled.
-	 * @return The image's byte array.
+	 *            Upper bound for the longer side of the resulting image, in
+	 *            pixels. If the longer side of the image is already no larger
+	 *            than this value, then the image will not be scaled. Otherwise
+	 *            the result's longer side equals this value and the aspect
+	 *            ratio is kept, apart from rounding of the shorter side.
+	 * @return The image's byte array, encoded as JPEG.
 	 * @throws FileNotFoundException
 	 *             The photo is not available, or it can't be decoded.
 	 */
@@ -94,6 +99,9 @@
 			if (scaledBitmap == null) {
 				throw new FileNotFoundException("not an image: " + uri);
 			}
+			// Subsampling only divides by powers of two and the scale factor is truncated, so the
+			// decoded bitmap can still be larger than requested. Resize it to the exact limit.
+			scaledBitmap = fitToLongerSide(scaledBitmap, maxLengthLongerSide);
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, UploadActivity.UPLOADED_IMAGE_QUALITY,
 					outStream);
@@ -109,10 +117,30 @@
 		}
 	}
 
+	/**
+	 * Resizes the bitmap so that its longer side equals maxLengthLongerSide, keeping the aspect
+	 * ratio. A bitmap whose longer side is already within the limit is returned unchanged. When a
+	 * new bitmap is created, the source bitmap is recycled, since the caller only uses the result.
+	 */
+	private Bitmap fitToLongerSide(Bitmap bitmap, int maxLengthLongerSide) {
+		Size decodedSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedSize.getLongerSide() <= maxLengthLongerSide) {
+			return bitmap;
+		}
+		Size targetSize = decodedSize.scaledToLongerSide(maxLengthLongerSide);
+		Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height,
+				true);
+		if (resized != bitmap) {
+			bitmap.recycle();
+		}
+		return resized;
+	}
+
 	private int getScaleFactor(int size, int desiredSize) {
 		// Integer division: a longer side of 3000 with a limit of 1024 gives 2, which goes to
 		// Utils.getPowerOfTwo. With a limit of 4000 it gives 0, so the factor is 1 and there is no
-		// subsampling. A limit of zero throws ArithmeticException.
+		// subsampling. A limit of zero throws ArithmeticException. This is only the coarse step;
+		// fitToLongerSide removes whatever excess the truncated factor leaves.
 		int scale = size / desiredSize;
 		return (scale == 0) ? 1 : Utils.getPowerOfTwo(scale);
 	}
@@ -134,5 +162,22 @@
 			// For a square image the width is returned.
 			return (width >= height) ? width : height;
 		}
+
+		/**
+		 * Returns a size whose longer side is maxLongerSide and whose shorter side is scaled by
+		 * the same ratio, rounded to the nearest pixel and never less than one.
+		 */
+		public Size scaledToLongerSide(int maxLongerSide) {
+			int longer = getLongerSide();
+			if (width >= height) {
+				return new Size(maxLongerSide, scaleSide(height, maxLongerSide, longer));
+			}
+			return new Size(scaleSide(width, maxLongerSide, longer), maxLongerSide);
+		}
+
+		private int scaleSide(int side, int numerator, int denominator) {
+			long scaled = Math.round((double) side * numerator / denominator);
+			return (int) Math.max(1, scaled);
+		}
 	}
 }
